Callers of the audio focus helper cannot tell whether they have focus. The immediate request result goes to the same listener as later focus changes, and the two sets of numbers overlap: a delayed result arrives as 2, which is also the value of a transient gain. An audio check could therefore start while another app still holds focus.

Please let callers ask the helper at any time, through isAudioFocusHeld() and isAudioFocusPending(), about their latest request. Both should be false before a request and after abandoning. What listeners receive today must stay the same.

The helper builds a transient focus request that accepts delayed gain, sends it, and passes the returned code to the wrapper that also receives later focus changes. That is convenient for delivery but loses meaning. AUDIOFOCUS_REQUEST_DELAYED is 2 and so is AUDIOFOCUS_GAIN_TRANSIENT; AUDIOFOCUS_REQUEST_GRANTED is 1 and so is AUDIOFOCUS_GAIN. A listener that sees 2 cannot know whether it has focus or is queued for it. The only stored things are the manager and the request, neither of which answers the question, so the helper has to remember the outcome itself.

I could translate the result code before handing it over, so that a delayed result no longer looks like a gain. That would change what existing listeners get, and both audio activities pass their own listener to this method and may act on today's numbers. Two queries beside the unchanged callback are safer: one says focus is held, the other says a delayed request is still waiting. One combined boolean would not do, because a caller treats a refused request differently from one that may still be granted.

The state cannot simply be set inside the existing wrapper, since that wrapper sees both kinds of number. I therefore put a second listener in front of it for the platform to call. It records the change and then forwards it, while the immediate result is interpreted separately against the request constants and still goes straight to the old wrapper. For real focus changes, anything above AUDIOFOCUS_NONE is a gain and everything else means focus is not held. That includes the duck loss, which fits a request that declares it will pause when ducked.

A single state field on the helper would be fragile. If a caller requests twice, each request has its own listener, and the first one probably gets a loss when the second wins; that loss is posted to the main looper and could land after the second grant has been recorded. A change already queued when focus is abandoned has the same problem. So each request gets its own AtomicInteger, captured by its listener, and the helper only points at the latest one. A late change then writes to an object nobody reads any more. Abandoning drops the pointer, which makes both queries false.

Ordering matters within one request too. If the request is made off the main thread, a focus change can be handled before the request call's result has been processed. The state starts as pending, and the result is applied with a compare-and-set from pending, so a change that got in first wins. A delayed result leaves pending alone. Both paths record the state before calling the listener, so a caller that queries from inside its callback gets the current answer.

Take a request that returns 2. Today the caller's listener receives 2 and has nothing else to consult. Afterwards it still receives 2, but pending is true and held is false; when a gain of 1 arrives later, held becomes true and pending false before the 1 is forwarded. With a result of 1 followed by a transient loss of -2, the listener gets the same two numbers as now, while held goes from true to false. Pending stays false there, because it describes only a request that has not yet been granted; a later gain sets held again.

Tests should cover results 0, 1 and 2, a gain after a delay, a loss after a grant, both queries before any request and after abandoning, and a late change from a replaced request leaving the newer answer alone. They should also pin the exact values the caller's listener receives, including the single immediate call. The opening comment and the one on handing over the result both need adjusting, since the platform's listener and the result's receiver are no longer the same object.

@@ -1,8 +1,8 @@
 /*
  * Requests and releases transient audio focus on one AudioManager. requestAudioFocus stores the
  * manager and the request, which abandonAudioFocus later releases and clears. Focus changes are
- * delivered on the main looper to a wrapper that logs them and forwards them to the caller's
- * listener.
+ * delivered on the main looper to a wrapper that records whether focus is held, logs them and
+ * forwards them to the caller's listener. The recorded state of the latest request can be queried.
  */
 package com.huawei.diagnosis.media;
 
@@ -13,14 +13,21 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 音频焦点帮助类
  */
 public class AudioFocusHelper {
 
     private static final String TAG = "e";
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_PENDING = 1;
+    private static final int FOCUS_HELD = 2;
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
+    // State of the latest request; null before a request has been made and after abandoning.
+    private volatile AtomicInteger focusState;
 
     public void abandonAudioFocus() {
         // Does nothing before a request has been made or after abandoning, so repeated calls have
@@ -29,7 +36,23 @@
             audioManager.abandonAudioFocusRequest(focusRequest);
             audioManager = null;
             focusRequest = null;
+            focusState = null;
         }
+    }
+
+    // True while the latest request has audio focus.
+    public boolean isAudioFocusHeld() {
+        return isInState(FOCUS_HELD);
+    }
+
+    // True while the latest request is delayed and still waiting to be granted.
+    public boolean isAudioFocusPending() {
+        return isInState(FOCUS_PENDING);
+    }
+
+    private boolean isInState(int expected) {
+        AtomicInteger state = focusState;
+        return state != null && state.get() == expected;
     }
 
     public void requestAudioFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
@@ -48,16 +71,29 @@
                 onAudioFocusChangeListener.onAudioFocusChange(focusChange);
             }
         };
+        // Each request writes only its own state, so a late change for a replaced or abandoned
+        // request does not affect what is reported for the latest one.
+        AtomicInteger state = new AtomicInteger(FOCUS_PENDING);
+        focusState = state;
+        AudioManager.OnAudioFocusChangeListener trackingListener = focusChange -> {
+            state.set(focusChange > AudioManager.AUDIOFOCUS_NONE ? FOCUS_HELD : FOCUS_NONE);
+            listener.onAudioFocusChange(focusChange);
+        };
         // Delayed focus gain is accepted, so the request may return a delayed result and grant
         // focus later through the listener.
         focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
                 .setWillPauseWhenDucked(true)
-                .setOnAudioFocusChangeListener(listener, new Handler(Looper.getMainLooper())).build();
+                .setOnAudioFocusChangeListener(trackingListener, new Handler(Looper.getMainLooper())).build();
         int requestCode = this.audioManager.requestAudioFocus(focusRequest);
-        // Hands the immediate request result to the same listener, so the caller receives it
-        // through the path used for later focus changes.
+        // A delayed result stays pending. A focus change that has already arrived is kept.
+        if (requestCode != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            boolean granted = requestCode == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            state.compareAndSet(FOCUS_PENDING, granted ? FOCUS_HELD : FOCUS_NONE);
+        }
+        // Hands the immediate request result to the caller's listener as well. It bypasses
+        // trackingListener, because result codes overlap with focus change values.
         listener.onAudioFocusChange(requestCode);
     }
 
